The password confirmation step for changing an email is awkward to use from the keyboard. The Done key, or Enter on a hardware keyboard, does not submit, so the user has to reach for the change button. When a password is rejected, the message stays under the field while a new one is typed, and the user has to find the field and clear it by hand.

Done and Enter should submit exactly as the button does, and every submit should put the keyboard away. A rejected submit should return the user to the field with the old password selected and the keyboard open. Editing should clear the message.

The only route to presenter.onChangeEmailClick() today is the click listener on btnChangeEmail. setupPasswordField gives the field an input type and a text listener, but it never says what the keyboard's action key should do. Pressing Done therefore falls back to the platform's default handling, which closes the keyboard or moves focus, and the presenter hears nothing about it. On a screen whose only input is one password, that is the key most people press first.

The error side has a matching gap. showPasswordError assigns the message to tilPassword and stops there. The text listener only forwards the new text to the presenter. Nothing in these lines takes the message down, so unless the presenter does it by sending an empty error, the old complaint sits beneath a password that has already been changed. Focus and the keyboard are also left wherever they were.

I treat both as one piece of work, because they are two halves of the same loop: type, submit, be refused, type again. I put the submit steps in one private function that the button, Done and Enter all use, so the three cannot drift apart. It closes the keyboard and then makes the same presenter call as before. The alternative of having the action key call performClick on the button would work, but it ties the field to a view's click state for no gain. The view contract can stay as it is, since everything here is about the view.

Hardware Enter needs its own care. A soft keyboard's Done arrives at the editor action listener as IME_ACTION_DONE, while a physical Enter arrives as IME_NULL with a key event, once for the press and again for the release. If I submitted on any IME_NULL, one keystroke would send two requests. So I submit only on ACTION_DOWN with a repeat count of zero, and I consume the release and the repeats as well. Consuming the release matters, because otherwise the platform goes on to move focus away from the field.

On a refusal I want the field focused, its content selected and the keyboard open, but only when the error answers a submit. showPasswordError is a general view call. The presenter could also use it while the user types, and Moxy may replay it when the activity is recreated. Selecting all the text on each of those calls would make typing impossible, since each letter would replace the one before. A flag set on submit and dropped on the next text change separates the cases. An empty message does not count as a refusal, so it neither moves focus nor uses up the flag.

Opening the keyboard has a timing problem. The refusal probably arrives around the time the progress dialog goes away, and while a dialog holds window focus the input method ignores a request from the activity behind it. I check hasWindowFocus(). If the window has focus, the request is posted at once. If not, I remember it and serve it from onWindowFocusChanged when focus comes back. A fixed delay would be shorter to write, but it would be a guess about how long the dialog takes to close. A new submit cancels any remembered request, so the keyboard does not pop up over the next attempt.

Clearing the message on edit has one trap. When the activity is recreated, the platform restores the field's text, and that fires the same text listener. An unconditional clear would wipe a message that the layout had just restored, although the user has touched nothing. Restoration happens before the new window gains focus, whereas typing needs focus, so I clear only when hasWindowFocus() is true. The clear comes before the presenter call, so if the presenter reports an error in direct response to the new text, that error stays on the field.

Take a user who types "abc123" and presses Done. Under the present lines the presenter has received the text but no click, so no check starts. Under the new lines the listener sees IME_ACTION_DONE, the keyboard closes and presenter.onChangeEmailClick() runs once. With a physical Enter held down for a moment, the first press submits, and the repeats and the release are swallowed.

Now suppose the presenter answers with the message "Wrong password". At present that text appears, and if the user then types "x" at the end, the field holds "abc123x" with the message still there. With the new behaviour the six characters are selected and the keyboard returns, so typing "x" replaces them. The field holds just "x", the message goes, and the presenter receives "x" through onPasswordChanged as it always has.

Some limits are deliberate. If the activity is recreated while a request is running, the new instance does not know about the submit, so a later refusal shows the message without moving focus. That is what happens today, and it seems better than saving state for it. If a submit fails for some reason other than the password, the keyboard stays closed until the user taps the field. The comment at the top of the file says that edits and the button are forwarded to the presenter, so it has to mention the keys too.

Tests should pin down that Done and the button each produce exactly one onChangeEmailClick(), and that a full Enter press and release also produces one. They should check that an error after a submit selects the whole text, while an error without a submit leaves the selection alone. A further case should recreate the activity with a message showing and confirm that it survives until the first real edit. The keyboard's return after the progress dialog closes is worth trying on a device, because it depends on real window focus.

@@ -1,7 +1,8 @@
 /*
  * Screen that asks for the current password to confirm an email change. The new email arrives as
- * an intent extra and is handed to the presenter. Password edits and the change button are
- * forwarded to the presenter, which drives the view back through progress, field error, info
+ * an intent extra and is handed to the presenter. Password edits and submits, made with the change
+ * button or the keyboard's Done or Enter key, are forwarded to the presenter, which drives the
+ * view back through progress, field error, info
  * dialog and splash-screen calls. Pressing OK in the info dialog reports back to the presenter,
  * which can then restart the app at the splash screen.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import com.dortevel.android.R
 import com.dortevel.android.databinding.ActivityConfirmChangingEmailBinding
@@ -37,6 +41,15 @@
 
     private lateinit var binding: ActivityConfirmChangingEmailBinding
 
+    // True from a submit until the password is refused or edited.
+    private var passwordSubmitted = false
+
+    // True while the keyboard has to wait for this window to regain focus.
+    private var keyboardPending = false
+
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     /**
      * The factory runs only when the presenter is created. A missing email extra is passed as an
      * empty string instead of null.
@@ -52,7 +65,7 @@
         setupPasswordField()
 
         binding.btnChangeEmail.setOnClickListener {
-            presenter.onChangeEmailClick()
+            submitPassword()
         }
     }
 
@@ -66,6 +79,20 @@
 
     override fun showPasswordError(error: String) {
         binding.tilPassword.error = error
+        // Only an answer to a submit may move focus and selection. Doing it for any other error
+        // would disturb typing.
+        if (passwordSubmitted && error.isNotEmpty()) {
+            passwordSubmitted = false
+            returnToPasswordField()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false
+            showPasswordKeyboard()
+        }
     }
 
     override fun showConfirmChangingEmailInfo() {
@@ -92,8 +119,57 @@
         // make the field mask typed characters.
         binding.tilPassword.editText?.inputType =
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        binding.tilPassword.editText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.tilPassword.editText?.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitPassword()
+                    true
+                }
+                // A hardware Enter reports both press and release. Both are consumed, but only
+                // the first press submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitPassword()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         binding.tilPassword.editText?.onTextChanged {
+            passwordSubmitted = false
+            // Text restored after recreation arrives before the window has focus and must not
+            // wipe the restored error.
+            if (hasWindowFocus()) {
+                binding.tilPassword.error = null
+            }
             presenter.onPasswordChanged(it)
         }
     }
+
+    private fun submitPassword() {
+        passwordSubmitted = true
+        keyboardPending = false
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        presenter.onChangeEmailClick()
+    }
+
+    private fun returnToPasswordField() {
+        val field = binding.tilPassword.editText ?: return
+        field.requestFocus()
+        field.selectAll()
+        if (hasWindowFocus()) {
+            showPasswordKeyboard()
+        } else {
+            keyboardPending = true
+        }
+    }
+
+    private fun showPasswordKeyboard() {
+        val field = binding.tilPassword.editText ?: return
+        field.post {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
